If the fragment's arguments hold something other than a FeedItemModel under "feedItemModel", fromBundle fails with a bare ClassCastException. Missing and null values already get a clear IllegalArgumentException. A wrongly typed value should be rejected the same way, with a message naming the argument, the expected type and the actual type.

Today fromBundle checks that the key exists and that FeedItemModel is Parcelable or Serializable. It then casts straight away: `(FeedItemModel)bundle.get("feedItemModel")`. Only after that cast does it test for null. The null test is fine, because a null cast succeeds. But if the bundle holds a value of another type, the cast throws ClassCastException before any of the method's own checks can speak. This can happen if a caller builds the arguments by hand and puts, say, an id string under that key. The method's contract is to validate a required argument and report problems as IllegalArgumentException, so this case slips through with a low-level error that does not name the argument.

The fix is to read the value as a plain Object first. I keep the existing null check and its message unchanged, and test it first, since `instanceof` is false for null and would otherwise swallow that case. Then I add an `instanceof FeedItemModel` check that throws IllegalArgumentException naming the argument, the expected class and the actual class. Only after both checks does the value get cast and stored. I could catch ClassCastException around the cast instead, but checking explicitly keeps the method's style of guarded branches and gives a precise message.

Consider a bundle with "feedItemModel" mapped to the String "abc". Today this throws ClassCastException from the cast. With the new check it throws IllegalArgumentException: `Argument "feedItemModel" must be of type fenrelia.iconpackstudio.editor.homeActivity.feed.FeedItemModel but was passed a value of type java.lang.String.` A bundle holding a real FeedItemModel behaves exactly as before. A null value still produces the same non-null message. The fragment that calls fromBundle on requireArguments() keeps getting its model. The exception type for a wrong value changes from ClassCastException to IllegalArgumentException, and that is the caller-visible difference.

The header comment lists what fromBundle rejects, so it must also mention wrongly typed values. A test should pin down three things: the message and type for a String value, the unchanged null message, and a round trip with a valid model.

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the required navigation argument feedItemModel for a setup fragment. Because the
- * constructor is private, fromBundle is the only way to build an instance. It rejects a missing or
- * null value and stores the value in a map keyed by the argument name. getFeedItemModel, equals,
+ * constructor is private, fromBundle is the only way to build an instance. It rejects a missing
+ * value, a null value or a value that is not a FeedItemModel, and stores the value in a map keyed
+ * by the argument name. getFeedItemModel, equals,
  * hashCode and toString all read it back from that map.
  */
 package setupnav;
@@ -31,10 +32,15 @@
          if (!Parcelable.class.isAssignableFrom(FeedItemModel.class) && !Serializable.class.isAssignableFrom(FeedItemModel.class)) {
             throw new UnsupportedOperationException(FeedItemModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          } else {
-            feedItemModel = (FeedItemModel)bundle.get("feedItemModel");
-            if (feedItemModel == null) {
+            // Read as Object first so a value of the wrong type is reported as a bad argument
+            // instead of failing the cast with a ClassCastException.
+            Object rawValue = bundle.get("feedItemModel");
+            if (rawValue == null) {
                throw new IllegalArgumentException("Argument \"feedItemModel\" is marked as non-null but was passed a null value.");
+            } else if (!(rawValue instanceof FeedItemModel)) {
+               throw new IllegalArgumentException("Argument \"feedItemModel\" must be of type " + FeedItemModel.class.getName() + " but was passed a value of type " + rawValue.getClass().getName() + ".");
             } else {
+               feedItemModel = (FeedItemModel)rawValue;
                result.values.put("feedItemModel", feedItemModel);
                return result;
             }
